The tracking of whether every line starts with the same character is broken. It reads the character at the line's position in the email instead of the first character of the line. The reference character it compares against is never recorded, so the flag clears on the first line that starts with a valid character. This state should really report whether all non-empty lines seen so far share one leading valid character.

The per-line lambda keeps three pieces of state for the leading-character check: the flag `allStartWithSameCharecter`, the line counter `index`, and `prevStartingLineCharecter`. The check takes `sentence.charAt(index.get())`. `index` counts the non-empty lines handled so far, so it is a line number, not a position in the line. The first line looks at its character 0, the second at its character 1, the third at its character 2, and so on. A short later line whose length does not exceed `index` is skipped entirely. `prevStartingLineCharecter` starts at 0 and nothing ever sets it. The comparison `(char) prevStartingLineCharecter.get() != startingChar` therefore compares against the NUL character. It succeeds for any real character, so the flag drops to false on the first line whose checked character passes `Patterns.validStartingChar`.

Take two lines, "> hello" and "> world", and assume the validity check accepts '>'. Today the first line reads charAt(0) = '>', sees it differs from (char) 0, and clears the flag. After the fix, the first line records '>' as the reference, the second line matches it, and the flag stays true. Now take "> a", "> b", "# c". After the fix the third line starts with a different valid character, so the flag clears and stays cleared. Today the third line would not be checked at all, because the flag would already have been false since the first line.

The fix compares only the first character of each line. The lines reaching the check are already trimmed and filtered to be non-empty, so `charAt(0)` is always safe and the length guard on `index` can go. The reference starts at -1 instead of 0. That value lies outside the char range, so it unambiguously means "no reference yet" and cannot collide with any real starting character. The first line whose starting character is valid sets the reference, and a later valid character that differs clears the flag. Lines whose starting character is not valid are ignored, as they are now. The flag never comes back once cleared, matching how the other sticky flags in this lambda behave. I considered keeping the 0 initial value and treating NUL as "unset", but -1 says the intent more plainly and cannot be confused with a character.

`index` is still incremented at the end of each line. I leave it alone: it no longer drives this check, but removing state is not part of this fix. Nothing here writes the flag into a per-line map, so every map the method returns is exactly what it is today. Only the internal state becomes correct, and anything later built on it will be too.

A test should drive the lambda through a sequence of lines and observe the flag. That needs either a small refactor or a debugger-style check, so I would probably pin the logic down with a few cases. Lines all starting with '>' should keep the flag. A change of valid leading character mid-email should clear it. A line with an invalid leading character between matching ones should leave it untouched. A test should also confirm the returned maps are unchanged for a sample email.

@@ -88,7 +88,8 @@
 
 		AtomicInteger index = new AtomicInteger();
 
-		AtomicInteger prevStartingLineCharecter = new AtomicInteger(0);
+		// Holds the first valid starting character seen, or -1 while no line has supplied one yet.
+		AtomicInteger prevStartingLineCharecter = new AtomicInteger(-1);
 
 		
 		AtomicInteger isReplyMessage = new AtomicInteger();
@@ -134,22 +135,23 @@
 					// detected header onward gets 1.
 					textFragment.put(PRIOR_QUOTED_HEADER, isQuotedHeaderPresent.get() ? 1 : 0);
 
+					// Only the first character of each trimmed line is compared. The first line whose
+					// starting character is valid fixes the reference; a later line starting with a
+					// different valid character clears the flag for good.
 					if (allStartWithSameCharecter.get()) {
-						
-						if(sentence.length()>index.get())
-						
-						{
-						char startingChar = sentence.charAt(index.get());
-						
+
+						char startingChar = sentence.charAt(0);
+
 						if (Patterns.validStartingChar(startingChar)) {
 
-							
-							if (((char) prevStartingLineCharecter.get()) != startingChar) {
+							if (prevStartingLineCharecter.get() == -1) {
+
+								prevStartingLineCharecter.set(startingChar);
+							}
+							else if (prevStartingLineCharecter.get() != startingChar) {
 
 								allStartWithSameCharecter.set(false);
 							}
-
-						}
 						}
 					}
 
